The media detail page has a refresh layout, but it only uses it for load-more. Once an article is on screen, the reader cannot ask for a newer version of it without leaving the page. Let a media page opt in to pull-to-refresh, off by default so existing pages keep their gestures. The content should stay visible during a refresh, and the indicator must end on both success and failure. Repeated loads must not add extra dividers or reset the author list's scroll position. Column subscribe actions must stay safe when the column list changes underneath them.

The page already contains a `SmartRefreshLayout` with the id `srl_media_content`, and `isEnableLoadMore` already lets a subclass decide about the upward gesture. There is no equivalent for the downward gesture. `loadData` is the nearest thing to a reload, but its first action is to show the loading overlay, which suits an empty page and not one that somebody is reading. I therefore want a refresh that repeats the query and leaves the current content in place.

I add the option as an open property, `isEnableRefresh`, next to `isEnableLoadMore`, because that is how this class already exposes its variations. Its default is false. `AudioContentFragment` and `VideoContentFragment` both extend this class and both override `setArticle`, and a refresh runs `setArticle` again. An override probably prepares a player, so switching the gesture on for everybody could restart playback in the middle of an article. Each page should opt in after its override has been checked for that.

When the option is false I do not touch the refresh side of the layout at all. Calling `setEnableRefresh(false)` would look tidy, but it would override whatever the layout XML or a subclass has configured today. The setup therefore sits inside an `if (isEnableRefresh)` block, which enables the gesture, installs the listener and observes errors. The lookup of the refresh layout is null-safe, so a layout without that id simply gets no gesture.

The offline check and the query are needed by both paths, while the overlay belongs only to the initial load. I split `loadData` at that point: it still shows the overlay and then calls `queryArticle`, which holds the rest. The refresh listener calls `queryArticle` directly. A boolean parameter on `loadData` would also work, but it is a public function, and I prefer to leave its signature alone. For an existing caller of `loadData`, the sequence of overlay, offline check and query is the same as before.

The indicator has to end on two paths. On success, `setArticle` already hides the overlay once the views are filled, so `endRefresh(v, true)` belongs directly after that line. On failure no article arrives, so the page also observes `vm.errorData` and calls `endRefresh(v, false)`. Without that second path, an offline pull would leave the indicator spinning. The helper checks the option itself, so `setArticle` can call it unconditionally.

When the reader pulls while offline, `errorData` receives a pair with code -1 first, and the query still runs, as it does on the initial load. The indicator ends as a failure, and an article that arrives later still fills the page. `errorData` is probably also used for failures of other requests, in which case an unrelated error could end the indicator early. That costs only the animation, because nothing cancels the query. It still has to be checked that the view model reports every failed query through `errorData`.

The larger part of the work is making `setArticle` safe to repeat. For two or more authors, `showAuthors` currently assigns a new layout manager, adds another decoration and creates a new adapter on each call. `RecyclerView` keeps every decoration it receives, so the gaps grow with each call, and a new layout manager and adapter put the horizontal list back at its start. That is already a weakness when the article is delivered twice to the same view, and pull-to-refresh would make it routine.

Take an article with three authors and a reader who refreshes twice. Under the present lines `rv_authors` ends up with three decorations after the three calls, and it loses its scroll position each time. With the new lines the first call attaches one layout manager, one decoration and one adapter. The second and third calls find an adapter on the view, call `notifyDataSetChanged` and return, so there is still one decoration, and the layout manager keeps its position.

Keeping the author adapter means its contents must be able to change. The present click handler captures the `authors` argument, and after a refresh that would be the list from the first call. I introduce `shownAuthors`, a list that is cleared and refilled in place and that serves both as the adapter's items and as the source for the click handler. This mirrors how `vm.columns` already works with `colAdapter`. The alternative of replacing the handler on every call depends on when the delegate reads its callback, and a shared list avoids that question.

`showColumn` has the same attachment problem, but it already has a long-lived adapter. There I compare the view's adapter with `colAdapter`: if they are the same object, the list is already set up, so I notify the adapter and return. Testing the view rather than a flag on the fragment matters, because a recreated view has a fresh `RecyclerView` without an adapter and must go through the setup again. The visibility call stays ahead of this test, so a refresh that removes all columns hides the list, and one that brings them back shows it. The old comment said nothing is attached when the list is empty, which is no longer always true, so I reword it.

Refilling `vm.columns` during use exposes two position-based accesses. The `colSubData` observer indexes `vm.columns` with `it.first` without checking it. Suppose the page shows three columns, the reader subscribes to the last one, and a refresh returns two columns before the answer `(2, true)` arrives. Today that combination would throw an `IndexOutOfBoundsException`. With `getOrNull(2)` the answer finds no column and is ignored, while `(1, true)` still updates the second column and refreshes its row as before.

The subscribe button has a similar gap. `onSubBtnClick` reads `vm.columns[it]` directly, and a row tapped just after `notifyDataSetChanged` can report position -1, which would throw. The new lines ignore such a position. The confirmation sheet adds a longer window, since a refresh already in flight can reorder the columns while the sheet is open. I therefore remember the column's `ID()` and look its position up again on confirmation. If the column has moved from position 0 to position 1, then 1 is passed to `unsubscribeColumn`; if it has gone, nothing is sent.

One limitation remains. The answer in `colSubData` carries a position, not an ID, so a reorder between the request and its answer can still mark the wrong row. Correcting that means changing what the view model emits, which goes beyond this page. The range check at least removes the crash, and the next refresh probably brings the right state again.

Tests should pin down the default first: with `isEnableRefresh` false, no refresh listener is installed. With it true, a pull runs the query without showing the overlay, and both an article and an error end the indicator. Calling `setArticle` three times with several authors and columns should leave one decoration on each list, and a tap on an author after a refresh should open the profile from the newest list. Two more cases should cover `colSubData` with a position past the end and the confirmation of a column that has moved.

@@ -46,7 +46,7 @@
 
 /**
  * Subclasses must implement initView and onCommentListClick, and may override layoutResId,
- * isEnableLoadMore, loadingView and setArticle.
+ * isEnableLoadMore, isEnableRefresh, loadingView and setArticle.
  */
 abstract class MediaContentFragment : Fragment() {
     val vm by pageViewModels<VideoContentVM>()
@@ -90,6 +90,19 @@
     open val layoutResId: Int
         get() = R.layout.now_frag_media_detail_content
     open val isEnableLoadMore = true
+
+    /**
+     * Whether pulling down on R.id.srl_media_content queries the article again. It is off by
+     * default because each refresh runs setArticle again, so a subclass that overrides setArticle
+     * should turn it on only if its override can run repeatedly on the same view.
+     */
+    open val isEnableRefresh = false
+
+    /**
+     * The authors in the horizontal list. It is refilled in place, so the adapter and its click
+     * handler always work on the newest article.
+     */
+    private val shownAuthors = mutableListOf<IAuthor>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +139,23 @@
                 router.goColumnDetail(vm.columns[it].ID())
             }
         }
-        columnDelegate.onSubBtnClick = {
-            if (vm.columns[it].subscribed) {
-                unsubColFrag.value.unsubscribe = {
-                    vm.unsubscribeColumn(it)
-                }
-                unsubColFrag.value.show(childFragmentManager, "unsub column")
-            } else {
-                vm.subscribeColumn(it)
+        // A refresh can refill vm.columns at any time, so the position is checked here as well.
+        columnDelegate.onSubBtnClick = { pos ->
+            vm.columns.getOrNull(pos)?.let { column ->
+                if (column.subscribed) {
+                    val columnId = column.ID()
+                    unsubColFrag.value.unsubscribe = {
+                        // The column may have moved or gone while the sheet was open, so it is
+                        // looked up again by its ID.
+                        val current = vm.columns.indexOfFirst { it.ID() == columnId }
+                        if (current >= 0) {
+                            vm.unsubscribeColumn(current)
+                        }
+                    }
+                    unsubColFrag.value.show(childFragmentManager, "unsub column")
+                } else {
+                    vm.subscribeColumn(pos)
+                }
             }
         }
         // The adapter takes vm.columns, which showColumn later clears and refills, and which
@@ -162,6 +184,23 @@
     fun loadData() {
         // The overlay stays visible until setArticle hides it.
         loadingView?.visibleOrGone(true)
+        queryArticle()
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. It does nothing for pages that do not enable refresh.
+     */
+    private fun endRefresh(v: View, success: Boolean) {
+        if (isEnableRefresh) {
+            v.findViewById<SmartRefreshLayout>(R.id.srl_media_content)?.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shared by the first load and by pull-to-refresh. It leaves the loading overlay alone, so a
+     * refresh keeps the current content visible.
+     */
+    private fun queryArticle() {
         //是否有网络
         if (!NetUtils.netIsConnected(requireContext())) {
             // When offline, an error pair with code -1 is posted first, but the query still runs.
@@ -240,9 +279,25 @@
         }
         vm.colSubData.observe(viewLifecycleOwner) {
             // The pair is (column position, subscribed). The model is updated first, then that row
-            // is refreshed with the flag as the change payload.
-            vm.columns[it.first].subscribed = it.second
-            colAdapter.notifyItemChanged(it.first, it.second)
+            // is refreshed with the flag as the change payload. A refresh may have shortened the
+            // list in the meantime, so a position without a column is ignored.
+            vm.columns.getOrNull(it.first)?.let { column ->
+                column.subscribed = it.second
+                colAdapter.notifyItemChanged(it.first, it.second)
+            }
+        }
+        // Without the option, the refresh settings of the layout are left as they are.
+        if (isEnableRefresh) {
+            v.findViewById<SmartRefreshLayout>(R.id.srl_media_content)?.apply {
+                setEnableRefresh(true)
+                setOnRefreshListener {
+                    queryArticle()
+                }
+            }
+            // A failed query brings no article, so setArticle cannot end the indicator then.
+            vm.errorData.observe(viewLifecycleOwner) {
+                endRefresh(v, false)
+            }
         }
         vm.sharedNumData.observe(viewLifecycleOwner) {
             v.findViewById<TextView>(R.id.tv_article_shared_count).text =
@@ -276,6 +331,7 @@
             .commitAllowingStateLoss()
         // Loading ends here, once all the article views are filled.
         loadingView?.visibleOrGone( false)
+        endRefresh(v, true)
         (getPage() as? IMediaPage)?.onSetArticle(article)
     }
 
@@ -284,9 +340,15 @@
         // bindView.
         vm.columns.clear()
         vm.columns.addAll(columns)
-        // The column list is hidden when there are no columns. In that case the layout manager,
-        // divider and adapter are not attached.
+        // The column list is hidden when there are no columns. The layout manager, divider and
+        // adapter are attached once per view, the first time there are columns to show.
         v.findViewById<RecyclerView>(R.id.rv_column).visibleOrGone(columns.isNotEmpty())
+        if (v.findViewById<RecyclerView>(R.id.rv_column).adapter === colAdapter) {
+            // Already set up by an earlier article, so only the refilled items are shown again.
+            // Adding the divider a second time would widen the gaps.
+            colAdapter.notifyDataSetChanged()
+            return
+        }
         if (columns.isNotEmpty()) {
             v.findViewById<RecyclerView>(R.id.rv_column)
                 .layoutManager = LinearLayoutManager(requireContext())
@@ -390,6 +452,15 @@
             v.findViewById<ImageView>(R.id.avatar_author).visibleOrGone(false)
             v.findViewById<SubscribeButton>(R.id.btn_subscribe).visibleOrGone(false)
             v.findViewById<Space>(R.id.space_author).visibleOrGone(false)
+            shownAuthors.clear()
+            shownAuthors.addAll(authors)
+            // The list is set up once per view. Later articles only refresh its items, which keeps
+            // the scroll position and a single divider.
+            val attachedAdapter = v.findViewById<RecycleViewNoLeftFade>(R.id.rv_authors).adapter
+            if (attachedAdapter != null) {
+                attachedAdapter.notifyDataSetChanged()
+                return
+            }
             v.findViewById<RecycleViewNoLeftFade>(R.id.rv_authors)
                 .layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -409,22 +480,22 @@
             v.findViewById<RecycleViewNoLeftFade>(R.id.rv_authors).adapter =
                 ListDelegationAdapter(ArticleAuthorAdapterDelegate().apply {
                     onItemClick = {
-                        if (authors.size > it && it >= 0) {
+                        if (shownAuthors.size > it && it >= 0) {
                             ANLS.forceClickClick(
                                 vm.trackPageName, "profile", "name",
                                 hashMapOf(
-                                    "userID" to authors[it].id,
-                                    "userName" to authors[it].name,
+                                    "userID" to shownAuthors[it].id,
+                                    "userName" to shownAuthors[it].name,
                                     vm.trackMediaName to (vm.article.value?.title ?: ""),
                                     vm.trackMediaId to vm.articleId,
                                 )
                             )
-                            router.goUserDetail(authors[it].id.toString())
+                            router.goUserDetail(shownAuthors[it].id.toString())
                         }
                     }
                 })
                     .apply {
-                        items = authors
+                        items = shownAuthors
                     }
         }
 
